When the connection to the account server times out or is refused, the ST request gives up at once and the listener gets onFail, so one short network drop costs the user a failed fetch. Such a connection failure should be tried one more time before onFail. The form must never be sent twice, and a lasting outage may take about twice as long to report.

At the moment the connection is never opened explicitly. The code configures urlConnection and then asks for its outputStream, and that call both connects and prepares the body. If connecting fails, the exception goes to the catch at the end of run(), which calls listener?.onFail with errorResponse(e.toString()). There is one attempt, limited by a connectTimeout of 10000 ms, so a brief loss of network looks to the listener just like a server that is down.

The important limit is what may be repeated. Once the body has started to go out, the server may already have acted on the request, and I can't tell from here whether a second ST request for the same token is harmless. Wrapping the whole exchange in a retry would take that risk, for example after a read timeout. A failure while connecting is different, because the form has not been written yet. So I want connect() as a step of its own, with only that step repeated and the body written afterwards, exactly once. An instance of HttpURLConnection can't be relied on after a failed connect, so each attempt needs a new one with the same settings. Passing those settings as a lambda to a private helper keeps them where they are now in run().

I limit the repeat to ConnectException and SocketTimeoutException, the types that stand for a refused connection or a timeout. Something like an unknown host or a failed TLS handshake is unlikely to be cured by an immediate second try, so it goes straight to the existing catch as before. I don't add a pause between the attempts: after a timeout the code has already waited, and after a refusal the second try is cheap. One extra attempt is enough, since the listener is waiting for an answer.

Suppose the first connect times out and the second would succeed. Today the listener gets onFail with the text of a SocketTimeoutException after about 10000 ms. With the helper, the first connection is disconnected, retryLeft becomes false, the second connection is returned, and the form is posted over it once. If both attempts time out, the second exception leaves the helper and the listener gets a single onFail, after about 20000 ms instead of 10000. That longer wait is the price of the change, and callers can notice it. The constructor keeps its four parameters, so the Java code in AccessTokenStore that builds this class and starts run() needs no change.

Tests should pin down four cases: a first timeout followed by success gives no onFail and one posted body; two timeouts give exactly one onFail; an unknown host is tried only once; and a failure while writing the body is not repeated. The comment saying that writing the body opens the connection also has to be corrected, because it stops being true.

@@ -13,7 +13,9 @@
 import com.motorola.motoaccount.utils.OnStInfoListener
 import com.motorola.motoaccount.utils.OnUkiInfoListener
 import com.motorola.motoaccount.utils.StInfo
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 
@@ -50,20 +52,19 @@
 
         try {
             val url = URL(uri.toString())
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.apply {
+            val urlConnection = openConnected(url) {
                 requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // Connecting and reading are each limited to 10 000 ms.
+                // Each connection attempt and reading are each limited to 10 000 ms.
                 connectTimeout = 10000
                 readTimeout = 10000
-                // Writing the body opens the connection, so a connect or write failure, including
-                // a timeout, lands in the outer catch.
-                outputStream.use {
-                    it.write(paramsSB.toString().toByteArray())
-                    it.flush()
-                }
+            }
+            // The body is written only once. A write failure, like a connection failure that
+            // openConnected gives up on, lands in the outer catch.
+            urlConnection.outputStream.use {
+                it.write(paramsSB.toString().toByteArray())
+                it.flush()
             }
             LogTag.get()
 
@@ -139,4 +140,23 @@
             listener?.onFail(AccountUtils.errorResponse(e.toString()))
         }
     }
+
+    // Connects without writing the body. A connection that times out or is refused is tried once
+    // more, on a new HttpURLConnection. A second failure, or one of another kind, is thrown.
+    private fun openConnected(url: URL, configure: HttpURLConnection.() -> Unit): HttpURLConnection {
+        var retryLeft = true
+        while (true) {
+            val urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection.configure()
+            try {
+                urlConnection.connect()
+                return urlConnection
+            } catch (e: Exception) {
+                urlConnection.disconnect()
+                val retriable = e is ConnectException || e is SocketTimeoutException
+                if (!retriable || !retryLeft) throw e
+                retryLeft = false
+            }
+        }
+    }
 }
